The around-search result fragment keeps the tab mediator from its last traffic update after its view is gone. While the fragment waits on the back stack, that mediator stays attached and holds the destroyed screen's tab layout and pager. It is only let go if a later view receives traffic data, and that may never happen.

The link between tabs and pager should last no longer than the view it belongs to. While the view is alive, nothing should change: every traffic update still refreshes both tabs, and a missing road type is treated as it is today.

The fragment has one field for the mediator, tabLayoutMediator, and the only code that touches it sits in the traffic data observer. When data arrives, the observer detaches whatever mediator the field holds, builds a new one from the binding's tabLayout and viewPager, stores it and attaches it. That covers replacement within one view. Nothing covers the end of the view, so the last mediator stays in the field, still attached.

This matters because a fragment and its view have different lifetimes. When the user moves forward and the fragment goes onto the back stack, its view is destroyed but the fragment object and its fields survive. A TabLayoutMediator keeps references to the TabLayout and ViewPager2 it was given, and through them to the surrounding view tree. It also holds the RoadSearchTabConfigurator, which was given the highway and local lists. All of that stays reachable from a fragment that has nothing on screen.

The cause is a mismatch of scope. The observer is registered with the view lifecycle owner, so it ends with the view, yet what it produces goes into a field that lives as long as the fragment. The existing detach only runs when another value arrives, which makes the cleanup of one view depend on traffic data reaching a later one. If the user never returns, or returns and no value is delivered, the old mediator is never released.

Take two updates in one view. The first stores mediator A; the second detaches A and stores B. The user then opens another screen and the view is destroyed. Under the present lines the field still holds B, attached to dead widgets. On return the LiveData hands its current value to the new observer, so B is detached at that point and C is attached to the new widgets. Under the new lines B is detached and the field becomes null while the first view is being torn down, and on return C is attached with nothing old to clear.

The release belongs in onDestroyView, the callback that pairs with the creation of the view. The fragment's onDestroy would be too late, since it does not run while the fragment sits on the back stack, which is the case that hurts. I considered registering an observer on the view lifecycle instead, but that adds a second object to express what one short override says plainly. The override still calls super, so whatever the base class does on teardown keeps happening.

Ordering is worth checking. AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, and a LiveData observer tied to that owner is removed at that moment. So by the time the release runs, no traffic value can slip in afterwards and store a fresh mediator. That makes a single release sufficient, with no flag to remember that the view has gone.

The release must not go through getBinding. The comment in that method already says the binding is only to be used between onViewCreated and the view's destruction, and onDestroyView sits right on that edge. The mediator carries its own references to the widgets it linked, so detaching it needs nothing from the binding. I extend that comment to say so, because a later reader could easily reach for the binding during teardown and depend on when the delegate clears itself.

Since detaching now happens in two situations, replacement and teardown, I want it written once. One private method detaches the stored mediator and clears the field, doing nothing when the field is null. Another releases the old mediator, then builds and attaches the new one, and the observer simply calls it with the two lists. The field's meaning also becomes simple: it is either null or the mediator attached to the current view. To hold to that, the new mediator is stored only after attach returns; at present it is stored just before.

A tempting extra step is to set the pager's adapter to null during teardown. I leave that out. Clearing an adapter makes the pager recycle its pages, and the view state has already been saved by then, so the saved state could refer to pages that no longer exist on return. Whether the pager adapter keeps a path of its own to the old pager still has to be checked, and it is a separate question from the mediator that this fragment stores itself.

There are a few edge cases. If the view is destroyed before any traffic data arrives, the field is null and the release does nothing. If the view is destroyed and recreated several times, each teardown releases only the mediator of that view. If the map has two highway entries and no LOCAL key, the configurator receives a two-item list and a null, both under the present lines and under the new ones, because the lookups are untouched and the lists are passed on as they are.

Nothing changes for other code. The field is private and so are both new methods, while the public members that handlers rely on, such as getViewModel and the properties array, keep their names and types. AroundResultHandler and AroundSearchResultSelection both call fetchAroundTrafficInfo on the view model, so several updates within one view are probably routine, and the replacement path has to stay as dependable as it is now. The class comment gains a clause about the release, since it describes what happens to the mediator.

A test should host the fragment, deliver a value, replace it with another destination that goes on the back stack, and assert that the mediator from the first view is no longer attached, which TabLayoutMediator exposes through isAttached. Reaching the private field probably takes reflection. It should then go back, let the value be delivered again, and check that the tabs are present and follow the pager. A third case destroys the view before any value arrives and expects no exception. Two values within one view should still leave a single attached mediator.

@@ -4,7 +4,8 @@
  * activity-scoped location setting view model, each resolved on first use after the view exists.
  * onViewCreated connects view model signals, a navigation result read from the current back stack
  * entry's saved state, and location setting results to handler objects. It then rebuilds the tab
- * mediator every time the traffic data changes. Value sending is forwarded to
+ * mediator every time the traffic data changes, and onDestroyView releases the last mediator so
+ * that the fragment does not hold the widgets of a destroyed view. Value sending is forwarded to
  * FragmentValueSendHelper with this fragment as the sender.
  */
 package com.sysazo.local.sysazo.transportation.ui.trafficinfo.search;
@@ -77,6 +78,11 @@
      * the same activity reach the same instance.
      */
     public final ViewModelLazy locationSettingViewModel$delegate;
+    /**
+     * Links the tab layout and pager of the current view. It is null until the first traffic data
+     * arrives for that view, and again once the view is destroyed, because a mediator holds both
+     * widgets while the fragment itself can outlive them on the back stack.
+     */
     private TabLayoutMediator tabLayoutMediator;
 
     /**
@@ -158,18 +164,20 @@
             // configurator as it is.
             List highwayList = (List) ((Map) resultsByRoadType).get(RoadType.HIGHWAY);
             List localList = (List) ((Map) resultsByRoadType).get(RoadType.LOCAL);
-            // The previous mediator is detached before a new one is attached, so each data change
-            // leaves only one mediator linking the tab layout and pager.
-            if (tabLayoutMediator != null) {
-                tabLayoutMediator.detach();
-            }
             // For example, a map with two highway entries and no LOCAL key yields a two-item
             // highway list and a null local list, both handed to the configurator for this attach.
-            tabLayoutMediator = new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, new RoadSearchTabConfigurator(this, highwayList, localList));
-            tabLayoutMediator.attach();
+            attachTabs(highwayList, localList);
         });
         // Setting the view model on the binding lets the layout read its fields directly.
         getBinding().setViewModel(getViewModel());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle is already destroyed when this callback runs, so the traffic data
+        // observer is gone and no new mediator can be attached after this release.
+        detachTabs();
+        super.onDestroyView();
     }
 
     @Override
@@ -198,7 +206,8 @@
 
     public final TrafficInfoAroundSearchBinding getBinding() {
         // Reads the binding through the delegate, which ties it to the view lifecycle, so call
-        // this only between onViewCreated and the view's destruction.
+        // this only between onViewCreated and the view's destruction. The release of the tabs in
+        // onDestroyView works on the stored mediator for that reason and never comes here.
         return (TrafficInfoAroundSearchBinding) bindingDelegate.getValue(this, properties[0]);
     }
 
@@ -207,4 +216,33 @@
         // return the same instance.
         return (TrafficInformationAroundSearchResultViewModel) viewModel$delegate.getValue();
     }
+
+    /**
+     * Links the tab layout and pager of the current view, with the given lists behind the tabs.
+     * Either list may be null when its road type is missing from the traffic data; it is passed to
+     * the tab configurator as it is.
+     */
+    private void attachTabs(final List highwayList, final List localList) {
+        // The previous mediator is released before a new one is attached, so each data change
+        // leaves only one mediator linking the tab layout and pager.
+        detachTabs();
+        final TrafficInfoAroundSearchBinding binding = getBinding();
+        final TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new RoadSearchTabConfigurator(this, highwayList, localList));
+        mediator.attach();
+        // Stored only once attached, so a non-null field always means a live link.
+        tabLayoutMediator = mediator;
+    }
+
+    /**
+     * Detaches the stored mediator and forgets it, which drops this fragment's reference to the
+     * widgets it linked. Does nothing when no traffic data has arrived for the current view.
+     */
+    private void detachTabs() {
+        if (tabLayoutMediator != null) {
+            // The mediator carries its own references to the tab layout and pager, so the binding
+            // is not needed here.
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+    }
 }
